The comments on the test clock say a test can move time by assigning `now`, but no test does. Every wait that depends on `nextChangeAtUnixSeconds` is checked once, at 1000 s, and only through `nextRefreshSeconds`. Nothing shows that a config delivered by a real fetch schedules the next fetch around its announced change. Nothing shows that the wait shrinks as time passes, or that it falls back to the TTL once the changed config arrives. I want tests that drive the clock across fetches and pin these waits, so a regression in change-aware scheduling is caught.

Today the timing rules are covered by two separate tests that never meet. `refreshWaitsForTheTtlOrJustAfterTheNextChange` calls `sync.nextRefreshSeconds` directly on configs built by `withNextChange`, always with the clock at its starting value of 1000 s. `failuresBackOffExponentiallyUpToAnHour` and `etagIsSentAnd304KeepsConfigAndCache` go through `fetchOnce`, but only with bodies that have no `nextChangeAtUnixSeconds`, so every successful or 304 wait they see is the plain TTL of 300. The comment on the `sync` field says the supplier reads the field on every call precisely so that a test can move time, yet no test ever assigns it. That leaves a gap: it is never checked that the path from a fetched response to the returned wait actually honours an announced change, nor that the answer for a fixed config moves with the clock.

The first weakness is the refresh test itself. Four calls at one instant cannot tell a correct implementation apart from one that, say, measures the change against a clock value captured at construction time, or against the time the config was parsed. Both would still answer 105 for a change at 1100 when the clock never leaves 1000 s. Holding one config fixed and moving `now` is the natural way to pin that the wait is computed from the current clock on every call.

I have to choose the clock values carefully, because the visible data does not fully determine the formula. Known: a change 100 s ahead gives 105, a change already past gives 60, and a change further ahead than the TTL gives the TTL. That is consistent with "delta plus five, TTL as ceiling, 60 when past". It is equally consistent with a floor of 60 applied to every result, because −100 + 5 clamped to 60 also gives 60. So I must not assert a wait below 60, such as 55 or 15, since it would break under the floor reading. I pick instants where delta + 5 stays at or above 60 and at or below 300, and instants that are clearly past.

For config `withNextChange(1100)`, setting `now` to 1_030_000 ms gives 70 + 5 = 75 under both readings. Setting it to 1_200_000 ms puts the change 100 s in the past, which gives 60 either way. Setting it to 700_000 ms makes the change 400 s away, so 405 exceeds the TTL and the answer is 300. Those three cases extend the refresh test without assuming anything the existing assertions do not already imply.

The second and more valuable piece is an end-to-end scheduling test through `fetchOnce`. The success path returned exactly the TTL of 300 for V7, which is what `nextRefreshSeconds` gives for a config with no next change. So a successful fetch probably returns `nextRefreshSeconds` of the config it just applied. The 304 comment says the current config and "its TTL" are kept, which probably means the 304 path also computes the wait from the held config. The new test asserts exactly that. If the 304 path ignored the announced change, this is the bug I want surfaced.

To feed a changed config through a response, I need the JSON string, not the parsed `RemoteConfig`. At present `withNextChange` inlines the `replace` on V7 and parses it in one expression. I will split the string-building into its own static helper. `withNextChange` then parses what that helper returns, so both the direct refresh test and the fetch test use the same insertion of `nextChangeAtUnixSeconds` right after `ttlSeconds`. The replacement text stays character for character what it is now, so the existing refresh assertions keep their meaning.

Every step of the new test would otherwise repeat three lines: assign `now` in milliseconds, add an answer to `http.answers`, call `fetchOnce`. I will add a small instance helper that takes the instant in seconds and the response, and returns the wait. It has to be an instance method because it writes the `now` field that the clock lambda of `sync` reads. Its return type is int, matching how `fetchOnce` results already go into a `List<Integer>`. Taking seconds rather than milliseconds keeps the test readable next to the `nextChangeAtUnixSeconds` values, and the helper multiplies by 1000 the same way the field comment describes the clock.

The scripted sequence goes like this. At 1000 s a 200 delivers V7 with a change announced at 1100 and ETag "e7". The wait should be 105, not 300, and the registry should hold version 7 with that next-change time. Because I do not know whether the getter returns a boxed Long or Integer, I compare through `longValue()` rather than `assertEquals` on the box. At 1040 s a 304 keeps that config, the request carries "e7", and the wait is 60 + 5 = 65. At 1200 s another 304 still holds the old config, whose change is now past, so the wait is 60. At 1260 s the changed config finally arrives as version 8 with ETag "e8" and no next change, so the wait returns to the TTL of 300.

Under the present code none of these fetch-level waits is checked. The same sequence would pass a sync whose success and 304 paths always returned the raw TTL, giving 300 at each of those steps. Under the new test the expected values are 105, 65, 60, 300, so a success path that drops the announced change fails at the first step.

Alongside the waits I pin the side effects that the etag test established, since they now happen in a time-dependent sequence. After the version 8 fetch the registry holds version 8, and its next change is null again, so the announced time from version 7 does not leak into the new config. The cache entry's ETag is "e8" and `cache.saves` is 2, because the 304s must not rewrite anything. The fourth request still sends "e7" as If-None-Match, and exactly four requests were made, so no hidden retries happened. All of these rely only on behaviour other tests in the file already assert, now combined with moving time.

I considered adding a failure step while the change is still ahead, for example a 503 at 1080 s. I left it out on purpose. The backoff test shows only that failures wait 60, 120 and so on. It does not say whether a pending change could shorten a failure's wait below its backoff, and I would be guessing at 60 versus 25. The same caution kept me from asserting what happens at exactly the change instant, where the boundary between "ahead" and "past" is not visible in the existing cases.

Two comments become stale and need mending. The class header says a clock is read from `now` but describes no test moving it. It should now say that tests move the clock, directly or through the fetch helper, to show that waits follow an announced change as time passes. The field comment on `now` says "the refresh test" treats the clock as milliseconds and that it "reads 1000 s". That is now true only of its starting value and no longer of one test alone, so it should name both the refresh and scheduling tests and say the clock starts at 1000 s.

Nothing outside the test file is touched. The helpers are package-private or private and new, `V7`, `ok`, `settings`, `withNextChange`, `FakeHttp` and `MemoryCache` keep their names and signatures, and every existing assertion stays as it is. The new static string helper sits next to `withNextChange`. The new test sits before `ok`, and the fetch helper follows `ok`, so the test helpers stay grouped near the bottom as they are now.

One risk to note honestly: the expected 65 after a 304 rests on my reading that the 304 path recomputes the wait from the held config with the current clock. If it instead returned a wait frozen at the time the config was applied, the test would fail. That failure would point at a real scheduling defect rather than a wrong expectation, because a wait computed at 1000 s and replayed at 1040 s would overshoot the announced change by 45 s.

@@ -5,7 +5,8 @@
  * responses in order and records each request's headers, a MemoryCache that counts saves, and a
  * clock read from the mutable field now. Each fetchOnce call uses the next queued answer and
  * returns the seconds to wait before the next fetch. The tests assert those waits along with the
- * resulting registry, cache and headers.
+ * resulting registry, cache and headers. Some tests move the clock by assigning now, directly or
+ * through fetchAt, to show that waits follow an announced next change as time passes.
  */
 package com.fensaria.tracking.core.hybrid;
 
@@ -43,7 +44,7 @@
     private final MemoryCache cache = new MemoryCache();
     private final RemoteConfigMappingRegistry registry = new RemoteConfigMappingRegistry(null, null);
     /**
-     * The refresh test treats this clock as milliseconds, so it reads 1000 s.
+     * The refresh and scheduling tests treat this clock as milliseconds, so it starts at 1000 s.
      */
     private long now = 1_000_000L;
     /**
@@ -162,11 +163,29 @@
         assertEquals(105, sync.nextRefreshSeconds(withNextChange(1100)));
         assertEquals(60, sync.nextRefreshSeconds(withNextChange(900)));
         assertEquals(300, sync.nextRefreshSeconds(withNextChange(999_999)));
+
+        // The same config answers differently as the clock moves: at 1030 s the change at 1100 is
+        // 70 s ahead, so 75; at 1200 s it has passed, so 60; at 700 s it is 400 s ahead, beyond
+        // the TTL, so 300.
+        RemoteConfig changeAt1100 = withNextChange(1100);
+        now = 1_030_000L;
+        assertEquals(75, sync.nextRefreshSeconds(changeAt1100));
+        now = 1_200_000L;
+        assertEquals(60, sync.nextRefreshSeconds(changeAt1100));
+        now = 700_000L;
+        assertEquals(300, sync.nextRefreshSeconds(changeAt1100));
     }
 
     private static RemoteConfig withNextChange(long seconds) {
-        // Inserts the field right after ttlSeconds and leaves the rest of V7 unchanged.
-        return RemoteConfig.parseSnapshot(V7.replace("\"ttlSeconds\":300", "\"ttlSeconds\":300,\"nextChangeAtUnixSeconds\":" + seconds));
+        return RemoteConfig.parseSnapshot(v7WithNextChange(seconds));
+    }
+
+    /**
+     * V7 with nextChangeAtUnixSeconds inserted right after ttlSeconds; the rest of V7 is
+     * unchanged, so it can be parsed directly or served through a response.
+     */
+    static String v7WithNextChange(long seconds) {
+        return V7.replace("\"ttlSeconds\":300", "\"ttlSeconds\":300,\"nextChangeAtUnixSeconds\":" + seconds);
     }
 
     @Test
@@ -223,9 +242,47 @@
         assertNull(http.headers.get(0).get("If-None-Match"));
     }
 
+    @Test
+    public void fetchedNextChangeSchedulesTheFollowingFetchesAsTheClockMoves() {
+        // At 1000 s the server announces a change at 1100 s, so the success waits 100 + 5 = 105
+        // rather than the TTL of 300, and the registry keeps the announced time.
+        assertEquals(105, fetchAt(1000, ok(v7WithNextChange(1100), "\"e7\"")));
+        assertEquals(7, registry.getRemoteConfig().getConfigVersion());
+        assertEquals(1100L, registry.getRemoteConfig().getNextChangeAtUnixSeconds().longValue());
+
+        // At 1040 s a 304 keeps that config and its ETag, and the wait shrinks to 60 + 5 = 65.
+        assertEquals(65, fetchAt(1040, new TrackingHttpClient.Response(304, null, null, null)));
+        assertEquals("\"e7\"", http.headers.get(1).get("If-None-Match"));
+
+        // At 1200 s the announced time has passed while a 304 still holds the old config, so 60.
+        assertEquals(60, fetchAt(1200, new TrackingHttpClient.Response(304, null, null, null)));
+        assertEquals(7, registry.getRemoteConfig().getConfigVersion());
+
+        // The changed config arrives as version 8 without a next change, so the TTL applies again
+        // and the old announced time does not carry over.
+        assertEquals(300, fetchAt(1260, ok(V7.replace(":7,", ":8,"), "\"e8\"")));
+        assertEquals("\"e7\"", http.headers.get(3).get("If-None-Match"));
+        assertEquals(8, registry.getRemoteConfig().getConfigVersion());
+        assertNull(registry.getRemoteConfig().getNextChangeAtUnixSeconds());
+        // Only the two 200s were saved; the 304s rewrote nothing, and no extra request was made.
+        assertEquals("\"e8\"", cache.entry.etag);
+        assertEquals(2, cache.saves);
+        assertEquals(4, http.headers.size());
+    }
+
     static TrackingHttpClient.Response ok(String data, String etag) {
         // Wraps the data in the {"data":...} envelope that responses carry.
         return new TrackingHttpClient.Response(200, "{\"data\":" + data + "}", etag, null);
+    }
+
+    /**
+     * Sets the clock to the given second, queues one answer and returns the wait that fetchOnce
+     * reports for it.
+     */
+    private int fetchAt(long seconds, TrackingHttpClient.Response answer) {
+        now = seconds * 1000L;
+        http.answers.add(answer);
+        return sync.fetchOnce();
     }
 
     /**
